Several options can only be reached through the per-section holder objects, even though the file says every option is exposed both as a flat constant and through a holder. Examples are the per-tick source and fire-tick budgets, fire destruction speed, the mechanics factors and all event settings. The fire processor already reads Config.MAX_FIRE_TICKS_PER_CYCLE and Config.FIRE_DESTRUCTION_SPEED, and neither exists. Every option should be reachable both ways, and both routes should return the same value object. Option names, sections, comments, defaults and ranges must not change, so existing config files keep loading.

Today the configuration is built in two different ways. Some options are defined in the static initializer, stored in flat constants such as ENABLE_MOD, BASE_IGNITION_CHANCE or SPARK_CHANCE, and then copied into holder fields. Others are defined only inside the holder classes, through field initializers that call BUILDER directly. This second group covers sourcesToCheckPerTick and maxFireTicksPerCycle in General, fireDestructionSpeed in Ignition, the three Mechanics options, enableAutomaticEvents, and every Flashpoint and Drought option. The only handle to those options is the holder field, so code has to go through Config.GENERAL, Config.IGNITION, Config.MECHANICS or Config.EVENTS to read them.

The header of the file promises something else: that each option is exposed both as a flat constant and through the holders. The program already relies on that promise. The fire processor reads Config.MAX_FIRE_TICKS_PER_CYCLE and Config.FIRE_DESTRUCTION_SPEED, and no field of either name exists, so those reads do not resolve. Meanwhile FireBlockMixin and HeatManager go through Config.GENERAL for the same budgets, and the tests set values through the holders. Both access styles are in use, and the file has to support both for every option, not just the older ones.

The cause is structural. The holder constructors double as the place where options are defined, which is why the file needs its rule that each holder must be created while its section is pushed. As long as definitions live in field initializers, a flat constant cannot be assigned before the holder exists without defining the option twice. I want all definitions to sit in the static initializer, where the push and pop calls already live. The holders then become what General's javadoc already describes: objects that hold the same value objects as the flat constants, not second options.

One alternative the code suggests is the reverse: keep the definitions in the holders and then assign the missing constants afterwards, for example MAX_FIRE_TICKS_PER_CYCLE = GENERAL.maxFireTicksPerCycle. That works, but it keeps two styles side by side. It leaves the push-while-constructing rule in place, and it makes the order of assignments in the static block depend on holder internals. Defining everything in one place makes the section layout readable top to bottom. Each push, the options it contains and its pop then appear together, as they already do for Sparks and Reactions.

The stored format must not change. A saved config is keyed by section path and option name, so every option keeps its exact key, comment, default and range, and it is defined inside the same pushed path as before. sourcesToCheckPerTick and maxFireTicksPerCycle stay under General, after chunksPerCycle, and fireDestructionSpeed stays under Ignition, after heatSourceMultipliers. In the old code Java ran Events' field initializer for enableAutomaticEvents before the constructor body pushed Flashpoint. So enableAutomaticEvents is still defined directly under Events, before the Flashpoint subsection. Flashpoint and Drought keep their sibling relationship through the same pop().push("Drought") chain, which stays in the static block with its comment.

Because the holders no longer touch BUILDER, the Events constructor shrinks to creating its Flashpoint and Drought holders from the flat constants. The EVENTS, FLASHPOINT and DROUGHT names stay as they are, so Config.EVENTS.FLASHPOINT.enabled and Config.EVENTS.DROUGHT.automaticDroughtChance still resolve to the same kind of value. Each holder field becomes a plain copy of a static final that has already been assigned.

The ordering rule changes meaning but still matters. Each holder copies static fields while Config's own static initializer is still running. So a holder created before its constants are assigned would copy null, exactly as the existing comment above GENERAL = new General() warns. I keep that warning, widen it to all of General's constants, and place every holder construction after the options it reads. The comments about Ignition defining fireDestructionSpeed, Mechanics defining its three options, and Events defining enableAutomaticEvents become false, so I rewrite them. The header and the BUILDER javadoc also stop claiming that holder field initializers share the builder. The comment before SPEC = BUILDER.build() no longer needs to mention options defined by holder initializers.

For the new constants I follow the existing naming style. They are upper snake case derived from the key, with the section name prefixed where keys repeat across sections. The names MAX_FIRE_TICKS_PER_CYCLE and FIRE_DESTRUCTION_SPEED are already chosen by their callers, so they must match exactly. Mechanics gets FACE_BURN_MULTIPLIER, HUNGRY_FIRE_RADIUS_MULTIPLIER and HUNGRY_FIRE_CHANCE_MULTIPLIER. Flashpoint and Drought share keys such as enabled, duration and heatChanceMultiplier, so their constants carry FLASHPOINT_ and DROUGHT_ prefixes. The one exception is AUTOMATIC_DROUGHT_CHANCE, which reads naturally from its key. The declarations sit in section order, with the Mechanics group between Ignition and Sparks and the Events group after Reactions.

The symmetry should run both ways. General's holder currently lacks checkInterval and chunksPerCycle, even though both exist as flat constants. Adding two holder fields that copy CHECK_INTERVAL and CHUNKS_PER_CYCLE makes the header's claim true for every option in the file. It costs nothing, because they are the same value objects. Chunking keeps reading Config.CHUNKS_PER_CYCLE unchanged.

Here is a concrete example. The fire processor compares its processed count against Config.MAX_FIRE_TICKS_PER_CYCLE.get(). Under the present lines that name does not exist, so the class cannot use it. Under the new lines it is the IntValue defined for key maxFireTicksPerCycle with default 200 and range 10 to 2000. FireTest resets Config.GENERAL.maxFireTicksPerCycle to its default. Because the holder field is the very same object, the fire processor then sees 200 through the flat constant as well.

A second example comes from the same caller. It rolls random against Config.FIRE_DESTRUCTION_SPEED.get(). After the rewrite that returns 1500 by default, the same value Config.IGNITION.fireDestructionSpeed.get() returns. If a test sets the holder field to 3000, the flat constant reads 3000 too, because only one option exists.

There are a few edge cases to keep in mind. The Flashpoint duration and Drought automaticDroughtChance javadocs describe the option and not its definition site, so they stay on the holder fields and remain true. The Drought default of 5.6e-05 and the range up to 0.1 are copied verbatim. Options defined without a comment, such as the Flashpoint multipliers, stay without one, so the generated file does not grow new comment lines. processHeatSources and onLoad are untouched and keep reading HEAT_SOURCES_MAP_STR.

A test should pin down the identity relation: for every option, the holder field and the flat constant are the same object. For example, Config.GENERAL.maxFireTicksPerCycle should be the same object as Config.MAX_FIRE_TICKS_PER_CYCLE, and Config.EVENTS.DROUGHT.duration the same object as Config.DROUGHT_DURATION. A test should also check that the built SPEC still contains paths such as Events.Flashpoint.enabled, Events.Drought.automaticDroughtChance and Ignition.fireDestructionSpeed. That guards against an option quietly landing in a different section after the move.

@@ -3,8 +3,9 @@
  * sections by pushing and popping a shared builder, and exposes each option both as a flat
  * constant and through per-section holder objects. When a config event arrives, the heat source
  * strings are parsed into a block-to-multiplier map published in HEAT_SOURCE_MULTIPLIERS, and the
- * heat reactions are rebuilt. Order matters here: each holder must be created while its own
- * section is pushed, and every option must be defined before SPEC is built.
+ * heat reactions are rebuilt. Every option is defined in the static initializer; the holders only
+ * copy the flat constants. Order matters here: each holder must be created after the constants it
+ * copies are assigned, and every option must be defined before SPEC is built.
  */
 package org.evdetro.torridium;
 
@@ -24,18 +25,25 @@
 public class Config {
 
     /**
-     * Shared by the static block and the field initializers of the holder classes, which is why
-     * each holder is created between a push and its pop.
+     * Used only by the static block, which pushes and pops every section and defines every option
+     * in it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec.BooleanValue ENABLE_MOD;
     public static final ModConfigSpec.IntValue CHECK_INTERVAL;
     public static final ModConfigSpec.IntValue CHUNKS_PER_CYCLE;
+    public static final ModConfigSpec.IntValue SOURCES_TO_CHECK_PER_TICK;
+    public static final ModConfigSpec.IntValue MAX_FIRE_TICKS_PER_CYCLE;
 
     public static final ModConfigSpec.DoubleValue BASE_IGNITION_CHANCE;
     public static final ModConfigSpec.IntValue HEAT_RADIUS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> HEAT_SOURCES_MAP_STR;
+    public static final ModConfigSpec.IntValue FIRE_DESTRUCTION_SPEED;
+
+    public static final ModConfigSpec.DoubleValue FACE_BURN_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue HUNGRY_FIRE_RADIUS_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue HUNGRY_FIRE_CHANCE_MULTIPLIER;
 
     public static final ModConfigSpec.BooleanValue ENABLE_SPARKS;
     public static final ModConfigSpec.DoubleValue SPARK_CHANCE;
@@ -44,6 +52,20 @@
     public static final ModConfigSpec.BooleanValue ENABLE_CRACKING_REACTIONS;
     public static final ModConfigSpec.BooleanValue ENABLE_AGRICULTURAL_REACTIONS;
     public static final ModConfigSpec.BooleanValue ENABLE_UTILITY_REACTIONS;
+
+    public static final ModConfigSpec.BooleanValue ENABLE_AUTOMATIC_EVENTS;
+    public static final ModConfigSpec.BooleanValue FLASHPOINT_ENABLED;
+    public static final ModConfigSpec.IntValue FLASHPOINT_DURATION;
+    public static final ModConfigSpec.IntValue FLASHPOINT_RADIUS;
+    public static final ModConfigSpec.DoubleValue FLASHPOINT_HEAT_CHANCE_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue FLASHPOINT_HEAT_RADIUS_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue FLASHPOINT_SPARK_CHANCE_MULTIPLIER;
+    public static final ModConfigSpec.BooleanValue DROUGHT_ENABLED;
+    public static final ModConfigSpec.IntValue DROUGHT_DURATION;
+    public static final ModConfigSpec.DoubleValue AUTOMATIC_DROUGHT_CHANCE;
+    public static final ModConfigSpec.DoubleValue DROUGHT_HEAT_CHANCE_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue DROUGHT_HEAT_RADIUS_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue DROUGHT_SPARK_CHANCE_MULTIPLIER;
 
     public static final General GENERAL;
     public static final Ignition IGNITION;
@@ -66,8 +88,10 @@
         // The default of 60 ticks is 3 seconds; the range allows 1 to 30 seconds.
         CHECK_INTERVAL = BUILDER.comment("How often (in ticks) to check heat sources. 20 ticks = 1 second.").defineInRange("checkInterval", 60, 20, 600);
         CHUNKS_PER_CYCLE = BUILDER.comment("How many chunks to scan per check cycle. Higher values scan faster but may cause more lag.").defineInRange("chunksPerCycle", 2, 1, 20);
-        // General's initializers read ENABLE_MOD, so it must be assigned above; a holder created
-        // before its constant is assigned would copy null.
+        SOURCES_TO_CHECK_PER_TICK = BUILDER.comment("How many heat sources are checked per tick. 0 turns source checks off.").defineInRange("sourcesToCheckPerTick", 10, 0, 2048);
+        MAX_FIRE_TICKS_PER_CYCLE = BUILDER.comment("How many fire ticks run per dimension per tick; the rest wait for the next tick.").defineInRange("maxFireTicksPerCycle", 200, 10, 2000);
+        // General's initializers read every General constant, so they must be assigned above; a
+        // holder created before its constant is assigned would copy null.
         GENERAL = new General();
         BUILDER.pop();
 
@@ -82,14 +106,14 @@
                         "minecraft:magma_block=2.5", "minecraft:fire=5.0",
                         "minecraft:soul_campfire=3.0", "minecraft:campfire=4.0"),
                 obj -> obj instanceof String && ((String) obj).contains("="));
-        // Ignition defines fireDestructionSpeed here, so it lands in the Ignition section beside
-        // the three options above.
+        FIRE_DESTRUCTION_SPEED = BUILDER.comment("How fast fire destroys fuel blocks. 1500 is normal; higher is slower.").defineInRange("fireDestructionSpeed", 1500, 100, 10000);
         IGNITION = new Ignition();
         BUILDER.pop();
 
         BUILDER.push("Mechanics");
-        // Mechanics defines its own three options while this section is pushed; nothing else is
-        // defined here.
+        FACE_BURN_MULTIPLIER = BUILDER.comment("Chance factor for a fuel block to burn away, by its share of burning faces.").defineInRange("faceBurnMultiplier", 0.25, 0.0, 1.0);
+        HUNGRY_FIRE_RADIUS_MULTIPLIER = BUILDER.comment("Heat radius factor of a fire with no fuel beside it.").defineInRange("hungryFireRadiusMultiplier", 1.5, 1.0, 5.0);
+        HUNGRY_FIRE_CHANCE_MULTIPLIER = BUILDER.comment("Heat chance factor of a fire with no fuel beside it.").defineInRange("hungryFireChanceMultiplier", 2.0, 1.0, 5.0);
         MECHANICS = new Mechanics();
         BUILDER.pop();
 
@@ -114,37 +138,55 @@
         BUILDER.pop();
 
         BUILDER.push("Events");
-        // Events defines enableAutomaticEvents in this section, then nests Flashpoint and Drought
-        // subsections under it.
+        ENABLE_AUTOMATIC_EVENTS = BUILDER.comment("Enable events that start by themselves, such as droughts.").define("enableAutomaticEvents", true);
+        BUILDER.push("Flashpoint");
+        FLASHPOINT_ENABLED = BUILDER.comment("Enable flashpoint events, started by lightning.").define("enabled", true);
+        FLASHPOINT_DURATION = BUILDER.defineInRange("duration", 24, 1, 3600);
+        FLASHPOINT_RADIUS = BUILDER.defineInRange("radius", 32, 8, 128);
+        FLASHPOINT_HEAT_CHANCE_MULTIPLIER = BUILDER.defineInRange("heatChanceMultiplier", 5.0, 1.0, 20.0);
+        FLASHPOINT_HEAT_RADIUS_MULTIPLIER = BUILDER.defineInRange("heatRadiusMultiplier", 2.0, 1.0, 10.0);
+        FLASHPOINT_SPARK_CHANCE_MULTIPLIER = BUILDER.defineInRange("sparkChanceMultiplier", 4.0, 1.0, 20.0);
+        // pop returns the builder, so this closes Flashpoint and opens Drought as its sibling
+        // under Events.
+        BUILDER.pop().push("Drought");
+        DROUGHT_ENABLED = BUILDER.comment("Enable drought events.").define("enabled", true);
+        DROUGHT_DURATION = BUILDER.defineInRange("duration", 16, 1, 3600);
+        AUTOMATIC_DROUGHT_CHANCE = BUILDER.comment("Chance per tick that a drought starts by itself.").defineInRange("automaticDroughtChance", 5.6e-05, 0.0, 0.1);
+        DROUGHT_HEAT_CHANCE_MULTIPLIER = BUILDER.defineInRange("heatChanceMultiplier", 3.0, 1.0, 20.0);
+        DROUGHT_HEAT_RADIUS_MULTIPLIER = BUILDER.defineInRange("heatRadiusMultiplier", 1.5, 1.0, 10.0);
+        DROUGHT_SPARK_CHANCE_MULTIPLIER = BUILDER.defineInRange("sparkChanceMultiplier", 2.5, 1.0, 20.0);
+        BUILDER.pop();
+        // Events builds its Flashpoint and Drought holders from the constants above.
         EVENTS = new Events();
         BUILDER.pop();
 
-        // Built last so it includes every option defined above, including those defined by holder
-        // initializers.
+        // Built last so it includes every option defined above.
         SPEC = BUILDER.build();
     }
 
     public static class General {
         /**
-         * Holds the same value object as ENABLE_MOD, not a second option; the other holders that
-         * reuse flat constants work the same way.
+         * Holds the same value object as ENABLE_MOD, not a second option; every holder field works
+         * the same way.
          */
         public final ModConfigSpec.BooleanValue enableMod = ENABLE_MOD;
-        public final ModConfigSpec.IntValue sourcesToCheckPerTick = BUILDER.comment("How many heat sources are checked per tick. 0 turns source checks off.").defineInRange("sourcesToCheckPerTick", 10, 0, 2048);
-        public final ModConfigSpec.IntValue maxFireTicksPerCycle = BUILDER.comment("How many fire ticks run per dimension per tick; the rest wait for the next tick.").defineInRange("maxFireTicksPerCycle", 200, 10, 2000);
+        public final ModConfigSpec.IntValue checkInterval = CHECK_INTERVAL;
+        public final ModConfigSpec.IntValue chunksPerCycle = CHUNKS_PER_CYCLE;
+        public final ModConfigSpec.IntValue sourcesToCheckPerTick = SOURCES_TO_CHECK_PER_TICK;
+        public final ModConfigSpec.IntValue maxFireTicksPerCycle = MAX_FIRE_TICKS_PER_CYCLE;
     }
 
     public static class Ignition {
         public final ModConfigSpec.DoubleValue baseIgnitionChance = BASE_IGNITION_CHANCE;
         public final ModConfigSpec.IntValue heatRadius = HEAT_RADIUS;
         public final ModConfigSpec.ConfigValue<List<? extends String>> heatSourceMultipliers = HEAT_SOURCES_MAP_STR;
-        public final ModConfigSpec.IntValue fireDestructionSpeed = BUILDER.comment("How fast fire destroys fuel blocks. 1500 is normal; higher is slower.").defineInRange("fireDestructionSpeed", 1500, 100, 10000);
+        public final ModConfigSpec.IntValue fireDestructionSpeed = FIRE_DESTRUCTION_SPEED;
     }
 
     public static class Mechanics {
-        public final ModConfigSpec.DoubleValue faceBurnMultiplier = BUILDER.comment("Chance factor for a fuel block to burn away, by its share of burning faces.").defineInRange("faceBurnMultiplier", 0.25, 0.0, 1.0);
-        public final ModConfigSpec.DoubleValue hungryFireRadiusMultiplier = BUILDER.comment("Heat radius factor of a fire with no fuel beside it.").defineInRange("hungryFireRadiusMultiplier", 1.5, 1.0, 5.0);
-        public final ModConfigSpec.DoubleValue hungryFireChanceMultiplier = BUILDER.comment("Heat chance factor of a fire with no fuel beside it.").defineInRange("hungryFireChanceMultiplier", 2.0, 1.0, 5.0);
+        public final ModConfigSpec.DoubleValue faceBurnMultiplier = FACE_BURN_MULTIPLIER;
+        public final ModConfigSpec.DoubleValue hungryFireRadiusMultiplier = HUNGRY_FIRE_RADIUS_MULTIPLIER;
+        public final ModConfigSpec.DoubleValue hungryFireChanceMultiplier = HUNGRY_FIRE_CHANCE_MULTIPLIER;
     }
 
     public static class Sparks {
@@ -160,18 +202,13 @@
     }
 
     public static class Events {
-        public final ModConfigSpec.BooleanValue enableAutomaticEvents = BUILDER.comment("Enable events that start by themselves, such as droughts.").define("enableAutomaticEvents", true);
+        public final ModConfigSpec.BooleanValue enableAutomaticEvents = ENABLE_AUTOMATIC_EVENTS;
         public final Flashpoint FLASHPOINT;
         public final Drought DROUGHT;
 
         Events() {
-            BUILDER.push("Flashpoint");
             FLASHPOINT = new Flashpoint();
-            // pop returns the builder, so this closes Flashpoint and opens Drought as its sibling
-            // under Events.
-            BUILDER.pop().push("Drought");
             DROUGHT = new Drought();
-            BUILDER.pop();
         }
     }
 
@@ -179,27 +216,27 @@
      * Durations are in seconds; multipliers of 1.0 mean no effect.
      */
     public static class Flashpoint {
-        public final ModConfigSpec.BooleanValue enabled = BUILDER.comment("Enable flashpoint events, started by lightning.").define("enabled", true);
+        public final ModConfigSpec.BooleanValue enabled = FLASHPOINT_ENABLED;
         /**
          * At 20 ticks a second, the default of 24 seconds is 480 ticks.
          */
-        public final ModConfigSpec.IntValue duration = BUILDER.defineInRange("duration", 24, 1, 3600);
-        public final ModConfigSpec.IntValue radius = BUILDER.defineInRange("radius", 32, 8, 128);
-        public final ModConfigSpec.DoubleValue heatChanceMultiplier = BUILDER.defineInRange("heatChanceMultiplier", 5.0, 1.0, 20.0);
-        public final ModConfigSpec.DoubleValue heatRadiusMultiplier = BUILDER.defineInRange("heatRadiusMultiplier", 2.0, 1.0, 10.0);
-        public final ModConfigSpec.DoubleValue sparkChanceMultiplier = BUILDER.defineInRange("sparkChanceMultiplier", 4.0, 1.0, 20.0);
+        public final ModConfigSpec.IntValue duration = FLASHPOINT_DURATION;
+        public final ModConfigSpec.IntValue radius = FLASHPOINT_RADIUS;
+        public final ModConfigSpec.DoubleValue heatChanceMultiplier = FLASHPOINT_HEAT_CHANCE_MULTIPLIER;
+        public final ModConfigSpec.DoubleValue heatRadiusMultiplier = FLASHPOINT_HEAT_RADIUS_MULTIPLIER;
+        public final ModConfigSpec.DoubleValue sparkChanceMultiplier = FLASHPOINT_SPARK_CHANCE_MULTIPLIER;
     }
 
     public static class Drought {
-        public final ModConfigSpec.BooleanValue enabled = BUILDER.comment("Enable drought events.").define("enabled", true);
-        public final ModConfigSpec.IntValue duration = BUILDER.defineInRange("duration", 16, 1, 3600);
+        public final ModConfigSpec.BooleanValue enabled = DROUGHT_ENABLED;
+        public final ModConfigSpec.IntValue duration = DROUGHT_DURATION;
         /**
          * Range 0 to 0.1; at the default, about one roll in 17,857 succeeds.
          */
-        public final ModConfigSpec.DoubleValue automaticDroughtChance = BUILDER.comment("Chance per tick that a drought starts by itself.").defineInRange("automaticDroughtChance", 5.6e-05, 0.0, 0.1);
-        public final ModConfigSpec.DoubleValue heatChanceMultiplier = BUILDER.defineInRange("heatChanceMultiplier", 3.0, 1.0, 20.0);
-        public final ModConfigSpec.DoubleValue heatRadiusMultiplier = BUILDER.defineInRange("heatRadiusMultiplier", 1.5, 1.0, 10.0);
-        public final ModConfigSpec.DoubleValue sparkChanceMultiplier = BUILDER.defineInRange("sparkChanceMultiplier", 2.5, 1.0, 20.0);
+        public final ModConfigSpec.DoubleValue automaticDroughtChance = AUTOMATIC_DROUGHT_CHANCE;
+        public final ModConfigSpec.DoubleValue heatChanceMultiplier = DROUGHT_HEAT_CHANCE_MULTIPLIER;
+        public final ModConfigSpec.DoubleValue heatRadiusMultiplier = DROUGHT_HEAT_RADIUS_MULTIPLIER;
+        public final ModConfigSpec.DoubleValue sparkChanceMultiplier = DROUGHT_SPARK_CHANCE_MULTIPLIER;
     }
 
     public static void processHeatSources(List<? extends String> configList) {
